The image pager's adapter never really lets go of its pages. It builds a frame for every image up front, leaves emptied frames attached after a page is destroyed, and hides the failure when one is added again. Setting up an adapter already in use is worse: frames pile up, the list passed earlier is emptied, and live pages keep their old pictures.

Pages should exist only while the pager needs them, and a failed add should surface. Every data change notice should rebuild live pages from the images set last. Callers' lists should stay untouched, and their later changes should not affect the pager.

The adapter holds its frames in `mImageParents`, a list filled during setup with one `FrameLayout` per URL or resource id. `instantiateItem` looks a frame up by position, puts a new `ImageView` inside it and adds the frame to the pager. `destroyItem` looks the same frame up again and calls `removeAllViews` on it. So the picture goes away when a page is destroyed, but the frame itself stays a child of the pager.

That is the root of the odd `try` block in `instantiateItem`. When the user returns to a page that was destroyed earlier, its frame still has a parent, so `addView` throws, and the catch discards the exception. The page appears only because the frame was never taken out in the first place. An exception is doing the work of ordinary control flow, and since the catch takes any `Exception`, a genuine failure to add a page would vanish just as quietly.

Take five URLs and a pager that keeps one neighbour on each side. At the start, positions 0 and 1 are attached. After swiping to position 4, only 3 and 4 are live, yet the pager has five children, three of them empty frames. Swiping back to 0 makes `addView` throw for positions 2, 1 and 0 in turn. If each page owns its frame and gives it up when destroyed, the pager at position 4 has two children, and the way back is three plain additions.

The second weakness is in the setup methods. A setup call on the pager installs a new adapter each time, so that path starts clean. But the adapter's own `setupUrls` is public and ends in `notifyDataSetChanged`, which only makes sense if it may be called on an adapter already in use. In that situation it misbehaves in several ways, and they belong to the same problem of who owns the pages and the data.

First, `mUrls.clear()` runs before `mUrls = urls`, and `mUrls` is the very list object the previous caller passed in. If I call it with a list of two URLs and then with another list of three, the first caller's list is silently emptied. Five frames are then held for three images, because new ones are appended to the old. The pages already live at positions 0 and 1 also keep the old pictures, since nothing tells the pager that they are out of date.

Passing the same list twice is worse. Suppose a caller has two URLs set up, appends a third to its list and calls `setupUrls` again with it. The size check sees three entries and passes, then `mUrls.clear()` empties that same object, the assignment changes nothing, and `mCount` becomes 0. The pager ends up with no pages and the caller with no list. With a copy taken instead, the count becomes 3 and the list still has its three entries.

So the adapter takes copies. I put the swap into one private method, `replaceImages`, which both setup methods call with their own list and an empty one for the other kind. That also settles what happens when the kinds are mixed on one adapter. Today, drawables set after URLs give a count from the drawables while `setImage` still prefers the URLs, so the pictures are wrong and the index can run past the end. Once the other list is emptied, the last kind set wins, and the sum of the two sizes is simply the page count.

Copying has one consequence a caller could notice: replacing an element in the list after setup no longer affects pages built later. I think that is right. The count is fixed at setup time, so a caller who shrinks the list today leads the adapter to read an index that is gone. A change to the images should go through setup, which now works when repeated. The null and empty checks stay where they are, so such a list is still ignored and the current images stay.

For the views I create the `FrameLayout` inside `instantiateItem` and have `destroyItem` remove the object it is given, which is exactly the frame `instantiateItem` returned. No lookup by position is needed, and the modulo goes away with the frame list. A smaller alternative would be to keep the prepared frames and detach them in `destroyItem`. That cures the swallowed exception, but it still holds a frame for every image and still needs the frame list kept in step with the data. A fresh `ImageView` is created for each instantiation anyway, so one more light container costs little.

With a new frame each time, the "already has a parent" failure cannot occur, so the `try` has nothing legitimate left to catch and I let `addView` speak for itself. The frame still goes in at index 0, the image is still loaded after the frame is added, and the returned object is still a `FrameLayout` with the image view inside. The click listener sits between the parts I touch and keeps reporting the same position.

To refresh live pages I override `getItemPosition` to return `POSITION_NONE`. The inherited answer is `POSITION_UNCHANGED`, which tells the pager to keep a page after a data change. With `POSITION_NONE` the pager destroys and rebuilds it, and that depends on `destroyItem` really removing the frame, so the two halves belong together. I considered remembering each page's source and rebuilding only those that differ. That would save a reload when a list grows at the end, but it adds bookkeeping for at most a few live pages. The price is that any `notifyDataSetChanged` on the adapter now reloads those pages, briefly showing the placeholder.

As for the rest of the program, a course detail screen and a picture scan screen pass lists to the pager-level `setupUrls`, and `ItemBanner` extends the pager and does the same. They go through a fresh adapter, so they get the same pictures, only with fewer leftover views. If a subclass replaces the adapter and wraps positions before delegating, it should probably fare better than now, because two live pages no longer compete for one frame, but that still has to be checked. I keep the `View` based signatures of `instantiateItem` and `destroyItem` so any such override still matches.

An image that finishes loading after its page is destroyed probably lands in a detached `ImageView`. That already happens today, because `removeAllViews` detaches the view from its frame, so I leave loading alone. The comments that describe one frame per item, the modulo and the precedence of URLs would all become false, so they have to be rewritten along with the behaviour.

A test should drive the adapter with a real `ViewPager`. It should check that the child count falls back after `destroyItem`, and that instantiating the same position again yields a new, attached frame. It should set up two URLs and then three, and assert that the first list still has two entries, that the count is 3 and that `getItemPosition` answers `POSITION_NONE`. Passing the same list twice must keep both the list and the count. Finally, a null or empty list must leave the count as it was.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that pages through images given either as URL strings or as drawable resource ids.
  * Each setup call builds a new inner adapter, fills one of its lists, and installs it with
- * setAdapter. The adapter keeps one FrameLayout per item. instantiateItem puts a fresh ImageView
- * into the frame for the requested position, adds the frame to the pager and loads the image,
- * while destroyItem only empties that frame. Clicks on an image are passed to the
- * AdapterView.OnItemClickListener with the page position.
+ * setAdapter. The adapter keeps its own copy of the list and builds views only for the pages the
+ * pager asks for. instantiateItem creates a FrameLayout holding a fresh ImageView, adds it to the
+ * pager and loads the image, while destroyItem takes that same frame out of the pager again.
+ * Setting up an adapter that is already in use rebuilds its live pages. Clicks on an image are
+ * passed to the AdapterView.OnItemClickListener with the page position.
  */
 package com.briraria.android.frameworkbase.customviews;
 
@@ -92,8 +93,9 @@
     }
 
     public class ImagesViewPagerAdapter extends PagerAdapter {
-        // ImageView不能被重复添加, 会抛出异常
-        private List<FrameLayout> mImageParents = new ArrayList<>();
+        /**
+         * Copies of what was passed in; at most one of the two lists is non-empty.
+         */
         private List<String> mUrls = new ArrayList<>();
         private List<Integer> mDrawableIds = new ArrayList<>();
         /**
@@ -111,33 +113,31 @@
          */
         private void setupDrawableIds(List<Integer> resIds) {
             if (resIds != null && resIds.size() > 0) {
-                mDrawableIds.clear();
-                mDrawableIds = resIds;
-
-                // One frame per image; frames are appended to any already present, not replaced.
-                for (int i = 0; i < mDrawableIds.size(); i++) {
-                    FrameLayout imgParent = new FrameLayout(mContext);
-                    mImageParents.add(imgParent);
-                }
-
-                mCount = mDrawableIds.size();
-                notifyDataSetChanged();
+                replaceImages(new ArrayList<String>(), resIds);
             }
         }
 
+        /**
+         * May be called again while the adapter is in use; the live pages are then rebuilt from
+         * the new URLs. A null or empty list is ignored.
+         */
         public void setupUrls(List<String> urls) {
             if (urls != null && urls.size() > 0) {
-                mUrls.clear();
-                mUrls = urls;
-
-                for (int i = 0; i < mUrls.size(); i++) {
-                    FrameLayout imgParent = new FrameLayout(mContext);
-                    mImageParents.add(imgParent);
-                }
-
-                mCount = mUrls.size();
-                notifyDataSetChanged();
+                replaceImages(urls, new ArrayList<Integer>());
             }
+        }
+
+        /**
+         * Swaps in new images of one kind and drops those of the other; one list must be empty.
+         * The lists are copied, so the caller's lists are never changed by the adapter and later
+         * changes to them do not reach it.
+         */
+        private void replaceImages(List<String> urls, List<Integer> resIds) {
+            mUrls = new ArrayList<>(urls);
+            mDrawableIds = new ArrayList<>(resIds);
+            // One of the sizes is always 0, so the sum is the size of the list in use.
+            mCount = mUrls.size() + mDrawableIds.size();
+            notifyDataSetChanged();
         }
 
         protected ImageView createNewImageView() {
@@ -155,6 +155,15 @@
         }
 
         /**
+         * A live page may show an image that has since been replaced, so every page is reported as
+         * gone. The pager then destroys it and instantiates it again from the current lists.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
          * Items are the FrameLayouts themselves, so identity comparison is enough.
          */
         @Override
@@ -164,16 +173,15 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // Position is mapped to a frame by modulo; with one frame per item this is just the
-            // position. The frame is emptied but stays attached to the pager.
-            int index = position % mImageParents.size();
-            mImageParents.get(index).removeAllViews();
+            // The object is the frame that instantiateItem returned for this page, so it can be
+            // removed without looking anything up by position.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, final int position) {
-            int index = position % mImageParents.size();
-            FrameLayout imgParent = mImageParents.get(index);
+            // A view can have only one parent, so each page gets a frame of its own.
+            FrameLayout imgParent = new FrameLayout(mContext);
             final ImageView imgView = createNewImageView();
             imgParent.addView(imgView);
             imgView.setOnClickListener(new OnClickListener() {
@@ -185,21 +193,13 @@
                     }
                 }
             });
-            // A frame still attached from an earlier instantiation already has a parent, so
-            // addView throws IllegalStateException; it is swallowed and the frame stays where it
-            // is.
-            try {
-                ((ViewPager) container).addView(imgParent, 0);
-            } catch (Exception e) {
-                // 添加失败时忽略
-            }
-            // Uses the raw position, not the modulo index, to pick the source.
+            ((ViewPager) container).addView(imgParent, 0);
             setImage(imgView, position);
             return imgParent;
         }
 
         private void setImage(ImageView imgView, final int position) {
-            // URLs take precedence when both lists are non-empty.
+            // Only the list that was set up last holds anything.
             if (mUrls != null && mUrls.size() > 0) {
                 ImageLoader.with(getContext()).load(mUrls.get(position)).into(imgView).start();
             } else if (mDrawableIds != null && mDrawableIds.size() > 0) {
